The onCreate of the package of practice detail screen mixes screen setup with copying a record into the text views. It also reaches the same record and the same banner through several different expressions, including repeated non-null assertions. Separate the filling of the details from the setup and use one plain reference for each object, so the code is easier to follow. What the screen shows must not change.

Today onCreate looks up tvtitle, tvsubtitle and tvnote near the top, but they are only used much later, inside the branch that runs when packageOfPractices.size is greater than 0. That branch names the first row popObj and uses it for the name and both dates, then goes back to packageOfPractices[0] for the note. A reader has to check that both expressions mean the same record. The banner has a similar problem: it is stored in a nullable property and then asserted with !! on each of the next two calls.

I want a private showDetails function that receives the title view and one PackageOfPractice, and that owns the three view lookups only it needs. onCreate then only decides whether there is a row, through firstOrNull()?.let. I pass the title view in because onCreate already holds it for the generic POP text, and a second findViewById for it would add the kind of repetition I am removing. Replacing packageOfPractices[0] with popObj in the note line alone would be smaller, but it would leave the distant lookups and the mixed concerns in place.

For the banner, I take the view into a non-null local, assign that local to the banner property, and make both calls on the local. I keep the property nullable and public, and I still assign it before the slider is initialised, so any code that reads it probably sees the same thing. Making it lateinit would also remove the assertions, but it would change the property's type and how it behaves before onCreate assigns it, which this cleanup does not need.

Take a lookup that returns one row with the name "Rice" and the note "Sow early". Under the present lines both title and tvtitle become "Rice", tvsubtitle becomes the two date2stringPOP results joined by " - ", and tvnote becomes "Sow early". Under the new lines the four views get the same values from the same row, now all through popObj. With an empty list, the present size check is false and title keeps the R.string.POP text; with the new lines firstOrNull() gives null, showDetails is not called, and title keeps that text too. In both cases the images are still fetched and handed to the slider, because that code stays outside the conditional call. If there are several rows, only the first counts, as before.

The three lookups now happen only when there is a record to show, which does not alter any text. POPListAdapter starts this screen with an Intent and KnowledgeTest also reaches it by class, so neither depends on how onCreate is divided. A test should pin down the four texts for a single row, the generic title for an empty result, and that the banner is still set up in that empty case. A list of two rows with different notes would also confirm that the name and the note come from the first one.

@@ -31,10 +31,6 @@
         val title: AppCompatTextView = findViewById(R.id.title)
         title.text = getString(R.string.POP)
 
-        val tvtitle: AppCompatTextView = findViewById(R.id.tvtitle)
-        val tvsubtitle: AppCompatTextView = findViewById(R.id.tvsubtitle)
-        val tvnote: AppCompatTextView = findViewById(R.id.tvnote)
-
         mDBHelper = DatabaseHelper(this)
         //get Package of practice details by the id passed in the intent
         val extra_package_id = intent.getIntExtra("_id", 0)
@@ -49,25 +45,29 @@
         packageOfPractices = mDBHelper.getPOPDetails(extra_package_id)
         // Only the first row is used. If the lookup returns nothing, the title keeps the generic
         // POP string and the text views keep their layout contents.
-        if (packageOfPractices.size > 0) {
-            val popObj = packageOfPractices[0]
-            title.text = popObj.package_of_practice_name
-            tvtitle.text = popObj.package_of_practice_name
-            // Both dates go through date2stringPOP and are joined as "from - to".
-            tvsubtitle.text = "${ glo.date2stringPOP(popObj.fromdate,this) } - ${glo.date2stringPOP(popObj.todate,this)}"
-            tvnote.text = packageOfPractices[0].package_of_practice_detailed_note
-        }
+        packageOfPractices.firstOrNull()?.let { showDetails(title, it) }
 
         /*loading images in recycler view*/
         val pop_images = mDBHelper.getPOPImages(extra_package_id)
 
-
-
         // The images are fetched and shown even when no details row was found. The slider's
         // position indicator is turned off.
-        banner = findViewById(R.id.banner_recycler)
-        banner!!.initBannerImageViewWithImageName(pop_images.toTypedArray())
-        banner!!.setShowIndicator(false)
+        val bannerLayout: BannerLayout = findViewById(R.id.banner_recycler)
+        banner = bannerLayout
+        bannerLayout.initBannerImageViewWithImageName(pop_images.toTypedArray())
+        bannerLayout.setShowIndicator(false)
+    }
 
+    // Copies one record into the title, date range and note views.
+    private fun showDetails(title: AppCompatTextView, popObj: PackageOfPractice) {
+        val tvtitle: AppCompatTextView = findViewById(R.id.tvtitle)
+        val tvsubtitle: AppCompatTextView = findViewById(R.id.tvsubtitle)
+        val tvnote: AppCompatTextView = findViewById(R.id.tvnote)
+
+        title.text = popObj.package_of_practice_name
+        tvtitle.text = popObj.package_of_practice_name
+        // Both dates go through date2stringPOP and are joined as "from - to".
+        tvsubtitle.text = "${ glo.date2stringPOP(popObj.fromdate,this) } - ${glo.date2stringPOP(popObj.todate,this)}"
+        tvnote.text = popObj.package_of_practice_detailed_note
     }
 }
